The screenshot pool's capacity is fixed at two. fillPool always adds exactly two snapshots, and recycle refuses anything once two are pooled. A screen that needs more pages kept warm cannot ask for a larger pool, and a memory-tight device cannot shrink it. Foregrounding also calls fillPool without clearing, so a foreground event that comes without a prior background grows the pool past two. The pool should have an adjustable capacity, settable by callers through setPoolSize and defaulting to two. Refilling should top the pool up to that capacity and never grow beyond it.

Today the pool's size is written into two places as a literal. fillPool runs a loop of two iterations and unconditionally appends a freshly allocated screen-sized snapshot each time. recycle accepts a returned snapshot only while `this.screenshots.size() < 2`. Nothing else in the class knows about a capacity. The constructor, the FOREGROUNDED branch of onMessage and the configuration receiver all rely on fillPool to put the pool back into a usable state.

Two weaknesses follow from this. First, the number cannot be tuned. FlipContainer checks hasAvailable before it pre-renders, and it uses takeScreenshot, which returns null when the list is empty. A caller that wants a third page ready has no way to ask for it. A caller that wants to save memory, at roughly width × height × 4 bytes per snapshot, cannot drop to one. Second, fillPool adds two without looking at what is already there. The onMessage comment states this openly: FOREGROUNDED "adds two without clearing first". If the pool already holds two when a FOREGROUNDED message arrives, it ends up holding four. recycle then refuses everything until the count falls below two again, but those extra bitmaps stay allocated.

I want one capacity value that all three paths respect. I will add a `DEFAULT_POOL_SIZE` constant of 2 and a `maxPooled` field initialised from it. A public setPoolSize lets callers change the capacity, and a matching getPoolSize reads it back. I will make the field volatile because recycle reads it outside the lock on `screenshots`, just as it already reads the list size there. It is initialised at declaration, so it is set before the constructor body calls fillPool.

fillPool becomes a top-up: while the list holds fewer than `maxPooled` entries, allocate another snapshot at the even-rounded screen size. This is better than keeping a counted loop with the literal replaced. A counted loop would still overshoot on a repeated FOREGROUNDED. The top-up also needs no change in ConfigChangeReceiver, which clears and then calls fillPool, so it still ends with a full pool at the new display size. The existing `screenWidth > 0 && screenHeight > 0` guard stays as it is.

setPoolSize clamps its argument to at least one. A capacity of zero would make recycle discard everything and fillPool do nothing. That is a legitimate-sounding request, but it silently turns takeScreenshot into a function that always returns null, and I would rather not offer that. When the new capacity is smaller, the surplus entries are removed from the tail under the list's lock. poll takes from the head, so the snapshots that would have been handed out next stay. When the capacity is larger, I call fillPool after leaving the lock, and it allocates the missing entries at once. fillPool takes the same lock itself, so calling it inside would also work, since the monitor is reentrant. Keeping it outside keeps the shrink step short.

recycle compares against `maxPooled` instead of 2, and its comment changes from "fewer than two" to "fewer than the pool size". The comments at the top of the class and in onMessage also describe a fixed two and must be mended. The size-check behaviour of recycle does not change: a small label snapshot, such as PullIndicator's, is still dropped because its bitmap does not cover the screen.

Two examples. With the default capacity and two snapshots pooled, a FOREGROUNDED message today runs fillPool and leaves four entries. Afterwards fillPool sees 2 < 2 is false and allocates nothing, leaving two. After setPoolSize(3) with two pooled, fillPool allocates one more, giving three. A later recycle of a screen-sized snapshot, once one has been taken, is accepted as long as the count is below three, where the present check would have refused it at two. Every existing caller keeps the default of two and sees the same results from takeScreenshot, obtain, hasAvailable and recycle. The only exception is the FOREGROUNDED-without-BACKGROUNDED case, which no longer overfills the pool.

A test should pin down that repeated fillPool calls leave exactly the capacity in the pool. It should check that setPoolSize(1) trims a two-entry pool to one and setPoolSize(0) behaves like one. It should also check that, at capacity three, recycle keeps a full-screen snapshot when two are pooled. Since the singleton is reset between tests by clearing `instance`, each test starts from the default capacity.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps a short list of screen-sized ARGB bitmaps wrapped in
- * ViewSnapshot, so views can be drawn into them without a new allocation each time. fillPool adds
- * two such snapshots. Backgrounding empties the list, foregrounding refills it, and a
+ * ViewSnapshot, so views can be drawn into them without a new allocation each time. fillPool tops
+ * the list up to the pool size, two by default and adjustable through setPoolSize.
+ * Backgrounding empties the list, foregrounding refills it, and a
  * configuration receiver rebuilds it when the display size changes. takeScreenshot and obtain take
  * snapshots from the list, and recycle gives them back; createScreenshot allocates a bitmap sized
  * to the view on every call.
@@ -38,11 +39,19 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Number of snapshots kept when nothing else asks for a different size.
+     */
+    static final int DEFAULT_POOL_SIZE = 2;
+    /**
+     * Capacity of the pool: fillPool tops up to it and recycle keeps nothing beyond it.
+     */
+    volatile int maxPooled = DEFAULT_POOL_SIZE;
 
     @Override
     public final void onMessage(Object o, Object message, Object extra) {
-        // BACKGROUNDED drops all pooled snapshots from the list; FOREGROUNDED adds two without
-        // clearing first.
+        // BACKGROUNDED drops all pooled snapshots from the list; FOREGROUNDED tops it back up to
+        // the pool size without clearing first.
         AppStateHelper$Message stateMessage = (AppStateHelper$Message) message;
         if (stateMessage == AppStateHelper$Message.BACKGROUNDED) {
             this.screenshots.clear();
@@ -81,7 +90,9 @@
     final void fillPool() {
         if (this.screenWidth > 0 && this.screenHeight > 0) {
             synchronized (this.screenshots) {
-                for (int i = 0; i < 2; ++i) {
+                // Tops the list up to maxPooled rather than adding a fixed number, so a repeated
+                // fill never grows the pool past its capacity.
+                while (this.screenshots.size() < this.maxPooled) {
                     // Odd dimensions are rounded up to even; for example, a 1080×1921 screen gets
                     // 1080×1922 bitmaps.
                     int width = this.screenWidth % 2 == 0 ? this.screenWidth : this.screenWidth + 1;
@@ -136,12 +147,12 @@
     }
 
     /**
-     * Keeps the snapshot only while fewer than two are pooled and its bitmap covers the current
-     * screen. A small label snapshot, or one sized for the old orientation, is simply not
+     * Keeps the snapshot only while fewer than the pool size are pooled and its bitmap covers the
+     * current screen. A small label snapshot, or one sized for the old orientation, is simply not
      * retained.
      */
     public final void recycle(ViewSnapshot screenshot) {
-        if (this.screenshots.size() < 2) {
+        if (this.screenshots.size() < this.maxPooled) {
             int screenWidth = this.screenWidth;
             int screenHeight = this.screenHeight;
             boolean wideEnough = screenshot.bitmap.getWidth() >= screenWidth
@@ -153,6 +164,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many snapshots the pool keeps; values below one are raised to one. Shrinking drops
+     * the surplus snapshots right away, growing allocates the missing ones right away.
+     */
+    public final void setPoolSize(int size) {
+        int newSize = Math.max(1, size);
+        synchronized (this.screenshots) {
+            this.maxPooled = newSize;
+            while (this.screenshots.size() > newSize) {
+                this.screenshots.removeLast();
+            }
+        }
+        this.fillPool();
+    }
+
+    public final int getPoolSize() {
+        return this.maxPooled;
     }
 
     public final boolean hasAvailable() {
